When several project rows are filled in, every row carries the same title, the delete confirmation only asks about "this project", and the reminder to finish a row never says which one. On the decoration screen that reminder even speaks of maintenance projects. Please make rows distinguishable. Once there is more than one row, titles should be numbered from 1 and stay consecutive after a deletion; a single row keeps its plain title. The delete confirmation and the reminder should name the row by its title, the confirmation also by its chosen project, and screen readers should hear which row a delete area belongs to.

Each row gets its title when it is built, from nothing but the type: "装潢项目" when type is 1 and "保养项目" otherwise. The row's position plays no part, so three rows on the same screen show the same title three times. That is harmless with one row, but it leaves the user without a name for any particular row as soon as there are two.

The two messages about rows inherit the same gap. The confirmation is the fixed text "您确定要删除此项目吗？", and once the dialog is up, "this project" depends on the user remembering which delete area was touched. The reminder in addNew is the fixed text "请先完善之前的保养项目", which points at an earlier row without saying which. It also ignores the type, and I know that one of the two screens using this view passes 1, so a user entering decoration projects is told to finish a maintenance project.

All of this has one cause: there is no single place that knows what a row is called. I want one small method, rowTitle, that turns a position into the name, and everything that mentions a row should go through it. The title on screen, the reminder and the confirmation then cannot drift apart, and the type decides the wording in all three.

The number should appear only when it helps. With a single row, rowTitle returns the bare type name, so the form looks as it does today when it holds one project. From the second row on, the position plus one is appended. This means the first row's title changes from "保养项目" to "保养项目1" when a second row arrives, so setting the title once while the row is built is no longer enough.

For that reason I move the title out of creatItem altogether and let updateTitles write it for every row. It runs after addView in addNew and after both removals in the confirm handler. Rewriting all titles each time is more work than touching only the affected ones, but a form like this probably holds a handful of rows, and the simple loop has no special case for the first row or for the rows below a deleted one.

I consider keeping a second list of title views next to maintenanceList and decide against it. Such a list has to be kept in step at every addition, removal and reset. The child views are already in row order, because addView appends and each new row's data joins the list at about the same moment. So the child index serves as the position, and indexOfChild gives it for the row whose delete area is touched. This relies on the view having no other children declared in a layout, which is probably so but still has to be checked in the two screens' layouts.

Take the decoration screen, type 1, with two rows of which the second has no project yet. Today both titles read "装潢项目", and asking for another row shows "请先完善之前的保养项目". With the change the titles read "装潢项目1" and "装潢项目2", and the reminder becomes "请先完善之前的装潢项目2". With one unfinished row on the maintenance screen, type 2, the reminder still comes out as "请先完善之前的保养项目", exactly the present wording.

Now take the maintenance screen with three rows, the second of which shows 更换机油 as its project. Touching its delete area today asks "您确定要删除此项目吗？". Afterwards it asks "您确定要删除保养项目2（更换机油）吗？". Once the user confirms, two rows remain and the former third one is retitled "保养项目2". Confirming a further deletion leaves one row, which goes back to plain "保养项目".

The project name in the confirmation comes from the row's own text view, the one handed to projectCall together with the data. I expect the callback to write the chosen name there, since it receives the view for that purpose. Before a choice is made the view may hold a prompt, and quoting a prompt as if it were a project would be misleading. So I ask hasMaterialEmpty first and leave the name out when nothing is chosen. If a project is chosen but the text is blank, the brackets are left out as well, and the row's title alone still identifies it.

The order inside the confirm handler matters. updateTitles has to run after removeView and after maintenanceList.remove, because the loop counts child views while rowTitle looks at the list size to decide whether numbers are needed. Run between the two, it would leave the last remaining row with a stale number. The refusal for the only row, "至少提交一个项目", stays as it is: with one row there is nothing to tell apart.

Screen readers need the same information. A delete area carries no row name of its own in this code, so several of them are probably announced alike. updateTitles therefore also gives each one a content description made of "删除" and the title, which keeps it in step with the numbering without any further call. If the layout already sets a description there, this one replaces it, and that is the more useful text.

One subtle difference is that a title used to be fixed by the type in force when its row was built, while now all rows follow the latest type. Each screen passes the same constant every time, 1 on one and 2 on the other, so nobody sees this. Mixed types within one view would make little sense anyway, as the type is a single field for the whole view.

For the callers nothing changes in how they use the view. addNew keeps its signature and still refuses a new row under the same condition, and the string the screens put into their task is not something I touch: numbers are for display only and never enter the row data. Only private methods are new, and the one private method whose parameters change, deleteDialog, is called from the row's own click handler.

A test should add one row and expect the bare title, add a second after choosing a project and expect 1 and 2, then delete the first of three and expect the remaining two to read 1 and 2 again. It should check the reminder for both types, since type 1 is where the wording is wrong today. For the confirmation it should cover a row with a chosen project and one without, to make sure a prompt text never ends up in the brackets.

@@ -5,6 +5,11 @@
  * is refused while the last row has no project, and deletion goes through a confirm dialog that is
  * offered only while more than one row exists. getUploadData reports each row's project code with
  * the two other fields fixed to zero.
+ *
+ * As soon as there is more than one row, the row titles are numbered from 1 in display order and
+ * renumbered after every deletion. The reminder about an unfinished row and the confirm dialog use
+ * the same title, so the user can tell which row is meant. The numbers are display only and are
+ * not part of the upload data.
  */
 package com.dalvelix.traffic.view;
 
@@ -50,13 +55,16 @@
 			// Only the project code is checked, because rows here never ask for a material or
 			// brand choice.
 			if (maintenanceList.get(maintenanceList.size() - 1).hasMaterialEmpty()) {
-				Toast.makeText(context, "请先完善之前的保养项目", Toast.LENGTH_LONG).show();
+				String title = rowTitle(maintenanceList.size() - 1);
+				Toast.makeText(context, "请先完善之前的" + title, Toast.LENGTH_LONG).show();
 				return;
 			}
 		}
 
 		LinearLayout layout = creatItem();
 		addView(layout);
+		// The first row also changes here: it gets its number when the second one arrives.
+		updateTitles();
 
 	}
 
@@ -65,8 +73,8 @@
 
 		LayoutInflater.from(getContext()).inflate(R.layout.unkeep_material_view_item, item);
 
-		TextView maintenanceType = (TextView) item.findViewById(R.id.project_type);
-		maintenanceType.setText(type == 1 ? "装潢项目" : "保养项目");
+		// The title depends on the row's position, so it is written by updateTitles once the row
+		// has been added.
 
 		final TextView maintenanceProjectText = (TextView) item.findViewById(R.id.material_view_item_project);
 
@@ -80,6 +88,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				removeView(item);
 				maintenanceList.remove(data);
+				// Only after both removals do the child views and the list size agree again.
+				updateTitles();
 			}
 		};
 
@@ -93,7 +103,8 @@
 						call.projectCall(maintenanceProjectText, data);
 						break;
 					case R.id.owner_maintenance_delete_item:
-						deleteDialog(dlOnListener);
+						deleteDialog(rowTitle(indexOfChild(item)),
+								chosenProject(maintenanceProjectText, data), dlOnListener);
 						break;
 					}
 				}
@@ -107,9 +118,58 @@
 		return item;
 	}
 
-	private void deleteDialog(DialogInterface.OnClickListener l) {
+	/**
+	 * Name of the row at the given zero-based position, as shown to the user: "保养项目" while it
+	 * is the only row, "保养项目1", "保养项目2" and so on once there are more.
+	 */
+	private String rowTitle(int position) {
+		String name = type == 1 ? "装潢项目" : "保养项目";
 		if (maintenanceList.size() > 1) {
-			DialogUtil.showDialog(context, "您确定要删除此项目吗？", l);
+			return name + (position + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Writes the titles of all rows again. Every child of this view is a row, in the same order as
+	 * maintenanceList, so the child index is the row's position.
+	 */
+	private void updateTitles() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			String title = rowTitle(i);
+
+			TextView maintenanceType = (TextView) row.findViewById(R.id.project_type);
+			maintenanceType.setText(title);
+
+			// The delete areas look alike, so a screen reader needs the title as well.
+			View deleteArea = row.findViewById(R.id.owner_maintenance_delete_item);
+			deleteArea.setContentDescription("删除" + title);
+		}
+	}
+
+	/**
+	 * Text of the project chosen in a row, or "" while none is chosen; the view may then still
+	 * show a prompt, which must not be taken for a project.
+	 */
+	private String chosenProject(TextView projectText, MaintenanceData data) {
+		if (data.hasMaterialEmpty()) {
+			return "";
+		}
+		return projectText.getText().toString().trim();
+	}
+
+	/**
+	 * Asks before a row is deleted, naming it by its title and, if there is one, by its project:
+	 * "保养项目2（更换机油）".
+	 */
+	private void deleteDialog(String title, String project, DialogInterface.OnClickListener l) {
+		if (maintenanceList.size() > 1) {
+			String name = title;
+			if (!TextUtils.isEmpty(project)) {
+				name = title + "（" + project + "）";
+			}
+			DialogUtil.showDialog(context, "您确定要删除" + name + "吗？", l);
 		} else {
 			Toast.makeText(context, "至少提交一个项目", Toast.LENGTH_LONG).show();
 		}
